Notifications can be switched off per channel (and, on newer Android, per channel group) as well as for the whole app. Today the helper can only report the app-wide switch and open the app-wide notification page. A user who has muted only one channel, such as a download or reminder channel, still counts as "enabled", and nothing quietly reaches them. We need a way to ask whether a given channel can actually reach the user. We also need a way to send the user straight to that channel's settings page, falling back sensibly where that page doesn't exist.

The helper's only check, areNotificationsEnabled2, guards against a null context and then returns NotificationManagerCompat.from(context).areNotificationsEnabled(). That is the app-wide switch and nothing more. The program uses it to decide whether to prompt the user and to route them to openNotificationSettings. So the whole permission flow reasons about the app as a single on/off unit.

That does not match how this file posts notifications. On Android O and later, createNotificationBuilderWithChannel puts every notification into a named channel. It also puts that channel into a group, which defaults to the channel's own id and name. The system lets the user turn off a single channel, which sets its importance to IMPORTANCE_NONE. From Android P the user can also block a whole channel group. Either way the app-wide switch stays on.

Take the channel "download". The user mutes it from the system settings. Today areNotificationsEnabled2 returns true, the caller believes everything is fine, and every notify on that channel is dropped without a trace. That is the gap: the file creates the channels but offers no way to ask about them.

I want a public check that takes a channel id and answers whether a notification posted to it can be seen. It builds on the existing check rather than replacing it. If areNotificationsEnabled2 says no, the answer is no, and that also covers the null context case the same way it is covered today. Below O, or with an empty channel id, the app-wide answer is the whole answer, because channels either do not exist or were not asked about.

From O onward it looks the channel up with getNotificationChannel, as createNotificationBuilderWithChannel already does. A channel whose importance is IMPORTANCE_NONE is off. On P and later it then looks at the channel's group and treats a blocked group as off too.

Two edge cases need a decision. First, the manager could come back null from getNotificationManager. After areNotificationsEnabled2 has passed with a real context that should not happen, but the code checks it anyway. In that case I fall back to the app-wide answer, true, rather than inventing a denial. Second, the channel might not exist yet. createNotificationBuilderWithChannel creates missing channels with IMPORTANCE_HIGH the first time it sees an id. So a channel that has never been created will be created enabled, and the right answer is true. A freshly installed app with notifications on therefore reports its not-yet-created channels as enabled. That matches what will happen on the first post.

For the group, findChannelGroup already does a linear scan by id and returns null when there is no group or no manager. I wrap it in a small private helper that runs only on P and returns true only when a group is found and reports isBlocked(). An empty group id from channel.getGroup() (a channel outside any group) means not blocked. I mark the helper with RequiresApi P, since isBlocked needs API 28 and findChannelGroup itself is marked for O. The call site is guarded with an SDK_INT check.

The second half is getting the user back to the right screen. openNotificationSettings opens the app-wide notification page and falls back to app details and then to general settings. For a single muted channel, the page that fixes it is Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and the channel id as a string in EXTRA_CHANNEL_ID. That action exists only from O.

So the new opener sends the user to openNotificationSettings in three cases: below O, with an empty channel id, or when the app-wide switch is off. In the last case the channel page cannot help, because turning the channel on while the app is blocked still shows nothing. Otherwise it starts the channel page inside a try/catch. If that throws, it prints the stack trace and falls back to openNotificationSettings, which keeps the existing chain down to general settings. This follows the fallback style of openAppDetailsSettings and openNotificationSettings, not the unguarded style of openOverlayPermissionSettings.

I considered widening areNotificationsEnabled2 itself with an optional channel. But the program calls it with a single context argument, and changing its meaning would silently alter the permission activity's behaviour. So it stays exactly as it is. I only amend its Javadoc to say it reports the app-wide switch alone, and point to the channel-aware check. I also considered folding the group check into findChannelGroup. But that method answers "which group has this id", which is a different question, so the blocked test gets its own helper. Nothing else in the file changes: channel creation, builder defaults, posting and cancelling all keep their current behaviour.

Some worked values. With notifications on, channel "download" existing at IMPORTANCE_HIGH in group "download", and the group not blocked: the new check returns true on O and P, and areNotificationsEnabled2 still returns true. If the user sets that channel to off, its importance reads IMPORTANCE_NONE. areNotificationsEnabled2 still returns true, while the new check returns false. If instead the user blocks the "download" group on a P device, the channel's importance may be unchanged, but the new check returns false through the group helper. With the app-wide switch off, both return false. With a null context, both return false. For the opener, a call with channel "download" on O with notifications on starts the channel page for "download". The same call with notifications off opens the app-wide page through openNotificationSettings.

The file's header comment describes what the class does, so I extend it with a sentence about the per-channel check and the channel settings opener. That keeps the overview in line with the class.

A test, probably instrumented or with a shadowed NotificationManager, should pin down these cases. The app-wide switch off gives false regardless of channel. A missing channel gives true. A channel at IMPORTANCE_NONE gives false. On API 28 a blocked group gives false even when the channel's importance is high. An empty channel id gives the app-wide answer. For the opener, it should check that the started intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as a string. It should also check that a failure to start it leads to the app-wide notification settings action.

@@ -4,7 +4,10 @@
  * cancelling and channel setup. On Android O and later, createNotificationBuilderWithChannel
  * creates a channel and its group the first time a channel id is seen, then returns a builder
  * bound to that id. The settings openers chain fallbacks: notification settings falls back to app
- * details, which falls back to the general settings screen.
+ * details, which falls back to the general settings screen. Besides the app-wide switch, a single
+ * channel can be checked (its own importance and, from Android P, whether its group is blocked),
+ * and the settings page of one channel can be opened, falling back to the app-wide notification
+ * settings.
  */
 package app.device;
 
@@ -90,6 +93,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * True only when a group with this id exists and the user has blocked it. An empty id means the
+	 * channel belongs to no group, which is never blocked.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.P)
+	private static boolean isChannelGroupBlocked(NotificationManager manager, @Nullable String groupId) {
+		if (TextUtils.isEmpty(groupId)) {
+			return false;
+		}
+		NotificationChannelGroup group = findChannelGroup(manager, groupId);
+		return group != null && group.isBlocked();
 	}
 
 	public static NotificationCompat.Builder createNotificationBuilderWithChannel(
@@ -207,6 +223,30 @@
 		unusedStringA(0.3902719f, 0.3614363538703097, 363285632504873102L, 0.336882f);
 	}
 
+	/**
+	 * Opens the settings page of one notification channel, so the user can turn a single muted
+	 * channel back on. Below Android O, without a channel id, or while notifications are off for the
+	 * whole app, the app-wide notification settings are opened instead; they are also the fallback
+	 * when the channel page cannot be started.
+	 */
+	public static void openChannelNotificationSettings(Activity context, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| TextUtils.isEmpty(channelId)
+				|| !areNotificationsEnabled2(context)) {
+			openNotificationSettings(context);
+			return;
+		}
+		try {
+			Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+			intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			openNotificationSettings(context);
+		}
+	}
+
 	public static void openNotificationSettings(Activity context) {
 		try {
 			Intent intent = new Intent();
@@ -231,6 +271,8 @@
 
 	/**
 	 * Description: false 表示通知权限关闭，true 表示开启
+	 * Only the app-wide switch is reported; a single muted channel still gives true here. Use
+	 * areChannelNotificationsEnabled to check one channel.
 	 */
 	public static boolean areNotificationsEnabled2(Context context) {
 		if (context == null) {
@@ -243,6 +285,38 @@
 	}
 
 	/**
+	 * Tells whether notifications posted to the given channel can reach the user. Besides the
+	 * app-wide switch, the user can turn off a single channel (its importance becomes
+	 * IMPORTANCE_NONE) or, from Android P, block the group it belongs to. A channel that does not
+	 * exist yet counts as enabled, because createNotificationBuilderWithChannel creates it with high
+	 * importance the first time it sees the id. Below Android O, or with an empty channel id, the
+	 * app-wide answer is returned.
+	 */
+	public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+		if (!areNotificationsEnabled2(context)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+			return true;
+		}
+		NotificationManager manager = getNotificationManager(context);
+		if (manager == null) {
+			return true;
+		}
+		NotificationChannel channel = manager.getNotificationChannel(channelId);
+		if (channel == null) {
+			return true;
+		}
+		if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return !isChannelGroupBlocked(manager, channel.getGroup());
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a fixed string whatever its arguments; the calls to it have no effect.
 	 */
 	public static String unusedStringA(float value, double scale, long seed, float count) {
